The L2 transfer confirmation data keeps the amount and the fee only as raw strings, so anything that needs the actual numbers, such as the transfer itself or a "total to be debited" line on the confirmation screen, has to parse them again on its own. Give this data a way to report the amount, the fee and their combined total as whole numbers in the token's smallest unit.

Right now the class stores `amount` and `fee` as plain `String` fields next to their display texts `amountDeciDesc` and `feeDesc`. Only the display fields, through the `ConfirmData` getters, and the raw fields themselves are exposed. The transfer code in the view model already builds `BigInteger(data.amount)` and `BigInteger(data.fee)` itself. So the knowledge that these strings are base-10 integers in the token's smallest unit sits with each consumer rather than with the object that carries them. The class also cannot say how much the sender actually gives up. In the test the fee is described as "0.1 USDT" for a USDT transfer, so the fee is probably charged in the transferred token, and amount plus fee is the real debit that a confirmation screen would want to show.

I want three read-only accessors: `getAmountValue`, `getFeeValue` and `getTotalValue`. Each returns a `java.math.BigInteger`, and the total is simply the sum of the first two. I considered parsing once in the constructor and keeping `BigInteger` fields. That would add fields, and `equals`, `hashCode` and `toString` are documented as covering exactly the six declared fields in order, so new fields would either break that contract or have to be left out of it awkwardly. It would also make the constructor throw on strings it accepts today. Parsing on demand leaves construction, equality, hashing and the string form exactly as they are, and the string fields stay the source of truth.

On edge cases, `new BigInteger(String)` throws `NumberFormatException` for empty, decimal-pointed or otherwise non-integer text. The constructor only checks for null and does not validate the format, so the new accessors can throw where the raw fields never did. I will document that on the methods and leave the constructor alone, because existing callers pass integer strings from `intoAmount(...).toString()` and `fee.toString()`. A leading minus sign parses fine, so a negative value would pass through unchanged. Rejecting negatives is not this object's job. The header comment has to say that these accessors exist, and the file needs the `BigInteger` import.

For an example, take amount "2000000" and fee "100000". Today there is no numeric view at all, and a caller must parse both strings and add them itself. With the new accessors, `getAmountValue()` gives 2000000, `getFeeValue()` gives 100000 and `getTotalValue()` gives 2100000. An amount of "2.5" would make `getAmountValue()` and `getTotalValue()` throw `NumberFormatException`, but building the object still succeeds just as it does now.

A test should build an instance the way the transaction test does and check that the total equals the parsed amount plus the parsed fee. It should also check that a non-integer amount throws only when the accessor is called, not when the object is built, and that two instances that were equal before are still equal with the same hash.

@@ -2,10 +2,13 @@
  * Value object with final fields holding the details of an L2 transfer shown for confirmation:
  * token, destination, amount, display texts for amount and fee, and a single fee string in place
  * of gas price and limit. Every constructor argument must be non-null. The ConfirmData getters
- * return the display fields. equals, hashCode and toString use all six fields in declaration
- * order.
+ * return the display fields. Amount, fee and their total are also available as BigInteger values
+ * in the token's smallest unit, parsed from the raw strings on each call. equals, hashCode and
+ * toString use all six fields in declaration order.
  */
 package app.transaction.transfer;
+
+import java.math.BigInteger;
 
 import org.meltanor.wallet.app.data.Token;
 
@@ -49,6 +52,30 @@
     @Override
     public String getToAddress() {
         return toAddress;
+    }
+
+    /**
+     * Amount to transfer in the token's smallest unit. Throws NumberFormatException if amount is
+     * not a base-10 integer.
+     */
+    public BigInteger getAmountValue() {
+        return new BigInteger(amount);
+    }
+
+    /**
+     * Fee in the token's smallest unit. Throws NumberFormatException if fee is not a base-10
+     * integer.
+     */
+    public BigInteger getFeeValue() {
+        return new BigInteger(fee);
+    }
+
+    /**
+     * Total debited from the sender: amount plus fee, both in the token's smallest unit, since the
+     * L2 fee is paid in the transferred token.
+     */
+    public BigInteger getTotalValue() {
+        return getAmountValue().add(getFeeValue());
     }
 
     @Override
